Dropping the footer menu after a drag ignores how the gesture ended. Wherever the finger lets go, the menu glides to the geometrically nearest edge in a fixed 300 ms. A quick flick toward the left edge can still send it to the right edge if the view happened to be right of centre at release. That feels like the control is fighting the user. A fast throw should carry the menu to the edge it was thrown toward, with a snap whose speed matches the throw. A slow release should keep today's nearest-edge behaviour and timing.

Today the gesture handling keeps no history at all. ACTION_DOWN stores the raw finger position and the view's starting x and y. ACTION_MOVE sets the view to the start position plus the raw finger offset once the offset passes 15 px. ACTION_UP, if a drag happened, calls computeSnapPosition() and then animateTo(p, 300). computeSnapPosition looks only at where the view sits at that moment. It measures the distance from the view's x to the left edge and to the parent width, does the same vertically, and picks the closer axis. On that axis it goes to 0 or to the far edge depending on which side of the parent's centre the view is, and then clamps into the margins. Nothing about how fast or in which direction the finger was moving reaches that decision.

That is the cause of the awkward feel. Take a parent of 1000x2000 and a view of 200x100 released at (600, 900) during a fast leftward flick. The present lines give xleft = 400 and xDist = 400, ubottom = 1100 and yDist = 900, so the horizontal axis wins. Because 600 is not <= 500, movex becomes 1000 - 200 = 800 and movey stays 900. Clamping lowers x to the maximum 1000 - 200 - 10 = 790, so the view lands at (790, 900), the opposite side from the throw, and the trip always lasts 300 ms.

What I want is to measure the release velocity and let it override the nearest-edge rule when it is clearly a throw. The Android framework already provides VelocityTracker in android.view, next to MotionEvent and View, which the file imports. So one new import is all the dependency cost. The tracker gets obtained lazily, fed every DOWN, MOVE and UP, asked for computeCurrentVelocity(1000) on UP to get pixels per second, and recycled on UP and on CANCEL. To guard against a gesture whose UP or CANCEL never arrived, DOWN releases any leftover tracker before it starts a new one.

One subtlety decides how events are fed. The view that receives the events is the one being dragged, so its local coordinates shift every time setX and setY move it. If I passed pEvent straight to the tracker, the measured velocity would mix the finger's motion with the view's own motion and would mostly cancel out while dragging. The onTouch code already avoids this for the offset by using getRawX and getRawY. I do the same for the tracker: copy the event with MotionEvent.obtain, move the copy with setLocation to the raw coordinates, add it, and recycle the copy. This lives in a small private helper, next to a second helper that recycles and nulls the tracker, so the switch stays readable.

The decision on UP then has two branches. If the speed, the length of (vx, vy), is at or below a fixed threshold, I keep computeSnapPosition's existing nearest-edge logic line for line. The only changes are that it now takes vx and vy and hands off early when the release is a fling. I deliberately leave its distance arithmetic alone. xleft and ubottom do not subtract the view's own size, and one could argue about that, but changing it would silently move slow releases too, and that is not what this work is about.

For a fling, a separate method picks the dominant axis. If |vx| >= |vy| the view goes to the left edge when vx < 0 and to the right edge otherwise. If vertical motion dominates, it goes to the top or bottom edge in the same way. The cross coordinate does not stay frozen. It glides on by 0.15 seconds' worth of the release speed, so a diagonal throw lands further along the edge in the direction it was moving. Everything still passes through clampToMargins, so margins and the small-parent behaviour of clampPosition, where the max wins, apply exactly as before.

I considered the other obvious design: project the release point forward along the velocity and feed the projected point into the existing nearest-edge logic. It reuses more code, but the outcome depends on how far the projection reaches. A moderate throw from the right half would still end up on the right. Choosing the edge from the direction of the throw is easier to predict and easier to explain in a comment. A threshold in raw pixels per second fits the file, which already works in raw pixels for the 10 px margins and the 15 px drag slop, so I use a constant of 1000 px/s rather than pulling density-scaled values from elsewhere.

Duration is the second half of the feel. A fling at 3000 px/s followed by a leisurely 300 ms glide looks like the menu brakes and then drifts. So a fling's snap takes the time its own release speed needs to cover the straight-line distance to the target, kept between 120 ms and 300 ms. The lower bound stops a very fast throw from teleporting, and the upper bound means a fling never takes longer than a plain drag does now. A non-fling release keeps exactly 300 ms, which becomes the named maximum instead of a bare literal in onTouch.

Running the earlier example through the new lines, with a release velocity of (-3000, 400): the speed is about 3026.5 px/s, which is above 1000, and horizontal dominates with vx < 0. So movex = 0 and movey = 900 + 400 * 0.15 = 960, and clamping gives (10, 960). The distance from (600, 900) is sqrt(590² + 60²) ≈ 593 px, which at 3026.5 px/s is about 0.196 s. That rounds to 196 ms, inside the bounds. The menu now leaves toward the left, faster than before.

For a slow release at the same spot, say (-200, 0) px/s, isFling is false. computeSnapPosition runs its old path and still returns (790, 900), and computeSnapDuration returns 300. Gentle drops therefore behave exactly as they do now, which matters because most repositioning is probably deliberate and slow.

The other branches of onTouch stay as they are. MOVE still bails out when DeviceChecks.isDragDisabled() is true and still needs more than 15 px and an unlocked position before dragging becomes true. I feed the tracker before that check, which costs nothing, and without dragging the velocity is never used. UP reads the velocity and releases the tracker before the dragging test, so a tap also frees it, and the tap path still calls onReleased only when no drag happened. animateTo keeps its isPositionLocked early return, and CANCEL still ends a drag without snapping; it now also drops the tracker. The declarations of vx and vy sit at switch scope like dx and dy already do. They are only read inside the UP case, so Java's definite-assignment rules are satisfied.

Some comments become false and need mending. The header says the view animates to the nearest parent edge and that ACTION_UP snaps through computeSnapPosition and animateTo. It now needs to say that a fling picks the edge it is thrown toward and that the release speed comes from the tracker. The one-line comment above computeSnapPosition says nearest edge, and the UP case comment should mention that speed now sets both the edge and the duration. The worked example inside computeSnapPosition still holds, because a release at zero speed takes the old path.

Nothing a caller relies on changes shape. MirrorOverlayView constructs the helper with its menu layout and itself as TouchListener, forwards events through onTouch, and calls reposition. Those signatures stay. reposition and getView are untouched, and onPressed still fires on every DOWN.

A test should pin down a few cases. A slow release lands where it does today, with duration 300. A leftward fling released right of centre lands at x = margin.left. A vertical fling goes to the top or bottom regardless of which half the view is in. A fling's duration stays within 120 and 300, and a gesture ending in CANCEL leaves no tracker behind for the next DOWN. Feeding synthetic MotionEvents with changing raw coordinates, while the view itself is moved, would also confirm that the velocity follows the finger rather than local coordinates.

@@ -1,9 +1,11 @@
 /*
- * Lets the user drag a view around its parent and, when the drag ends, animates it to the nearest
- * parent edge inside fixed margins. The owner forwards touch events to onTouch. ACTION_DOWN
- * records where the finger and the view start. ACTION_MOVE moves the view by the finger offset
- * once it passes a small threshold. ACTION_UP either snaps a drag through computeSnapPosition and
- * animateTo or reports a tap to the TouchListener. The dragging flag carries state from MOVE to
+ * Lets the user drag a view around its parent and, when the drag ends, animates it to a parent
+ * edge inside fixed margins: the nearest edge after a slow release, or the edge it is thrown
+ * toward after a fling. The owner forwards touch events to onTouch. ACTION_DOWN records where the
+ * finger and the view start. ACTION_MOVE moves the view by the finger offset once it passes a
+ * small threshold. Every event also feeds a velocity tracker in raw screen coordinates. ACTION_UP
+ * either snaps a drag through computeSnapPosition and animateTo, using the release speed from the
+ * tracker, or reports a tap to the TouchListener. The dragging flag carries state from MOVE to
  * UP, and DeviceChecks can block moves and snaps while the position is locked.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -30,6 +33,27 @@
     private float originX;
     private float originY;
     private boolean dragging = false;
+    /**
+     * Release speed in pixels per second above which a drag counts as a fling and snaps to the
+     * edge it is thrown toward instead of the nearest one.
+     */
+    private static final float FLING_MIN_VELOCITY = 1000f;
+    /**
+     * How far, in seconds of travel at the release speed, a fling carries the view along the edge
+     * it snaps to.
+     */
+    private static final float FLING_GLIDE_SECONDS = 0.15f;
+    /**
+     * Snap durations in milliseconds: a plain drag always takes the longest, a fling takes the
+     * time its own speed needs to cover the distance, kept within these bounds.
+     */
+    private static final long SNAP_DURATION_MAX = 300;
+    private static final long SNAP_DURATION_MIN = 120;
+    /**
+     * Collects the gesture in raw screen coordinates from ACTION_DOWN to ACTION_UP or
+     * ACTION_CANCEL; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Gap in pixels kept between the view and each parent edge; left, top, right and bottom are
      * all 10.
@@ -117,8 +141,12 @@
         animatorSet.start();
     }
 
-    // Snaps the view to the nearest parent edge, kept inside the margins.
-    private PointF computeSnapPosition() {
+    // Snaps the view to a parent edge, kept inside the margins. A release no faster than
+    // FLING_MIN_VELOCITY goes to the nearest edge; a faster one goes to the edge it is thrown at.
+    private PointF computeSnapPosition(float vx, float vy) {
+        if (isFling(vx, vy)) {
+            return computeFlingSnapPosition(vx, vy);
+        }
         View parent = (View)view.getParent();
         int w=parent.getWidth();
         int h=parent.getHeight();
@@ -142,6 +170,70 @@
         return clampToMargins(new PointF(movex, movey));
     }
 
+    private boolean isFling(float vx, float vy) {
+        return Math.sqrt(vx * vx + vy * vy) > FLING_MIN_VELOCITY;
+    }
+
+    /**
+     * Sends the view to the edge the fling points at along its dominant axis: left or right when
+     * the horizontal speed is at least the vertical one, top or bottom otherwise. The other
+     * coordinate glides on by FLING_GLIDE_SECONDS of the release speed before clamping. Example:
+     * parent 1000x2000, view 200x100 at (600, 900) released at (-3000, 400) px/s goes left, with
+     * y = 900 + 400 * 0.15 = 960, giving (10, 960) after clamping.
+     */
+    private PointF computeFlingSnapPosition(float vx, float vy) {
+        View parent = (View)view.getParent();
+        int w=parent.getWidth();
+        int h=parent.getHeight();
+        float movex, movey;
+        if (Math.abs(vx) >= Math.abs(vy)) {
+            movex = vx < 0 ? 0 : w - view.getWidth();
+            movey = view.getY() + vy * FLING_GLIDE_SECONDS;
+        } else {
+            movex = view.getX() + vx * FLING_GLIDE_SECONDS;
+            movey = vy < 0 ? 0 : h - view.getHeight();
+        }
+        return clampToMargins(new PointF(movex, movey));
+    }
+
+    /**
+     * A plain drag snaps in SNAP_DURATION_MAX. A fling takes as long as its release speed needs to
+     * cover the straight-line distance to p, bounded by SNAP_DURATION_MIN and SNAP_DURATION_MAX.
+     */
+    private long computeSnapDuration(PointF p, float vx, float vy) {
+        if (!isFling(vx, vy)) {
+            return SNAP_DURATION_MAX;
+        }
+        float dx = p.x - view.getX();
+        float dy = p.y - view.getY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        double speed = Math.sqrt(vx * vx + vy * vy);
+        long duration = Math.round(distance / speed * 1000);
+        return Math.max(SNAP_DURATION_MIN, Math.min(SNAP_DURATION_MAX, duration));
+    }
+
+    /**
+     * Feeds the event to the tracker in raw screen coordinates. The view moves under the finger
+     * while dragging, so its local coordinates would report the view's own motion instead of the
+     * finger's.
+     */
+    private void trackMovement(MotionEvent pEvent) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(pEvent);
+        rawEvent.setLocation(pEvent.getRawX(), pEvent.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * ACTION_DOWN must arrive before MOVE or UP, because only it sets downX, downY, originX and
      * originY. Masking the action keeps pointer-index bits from changing which case runs.
@@ -150,6 +242,9 @@
         final int pAction = pEvent.getAction();
         switch (pAction & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture whose UP or CANCEL never arrived must not leak into this one.
+                releaseVelocityTracker();
+                trackMovement(pEvent);
                 downX = pEvent.getRawX();
                 downY = pEvent.getRawY();
                 originX = view.getX();
@@ -159,6 +254,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(pEvent);
                 if (DeviceChecks.isDragDisabled()) {
                     break;
                 }
@@ -179,20 +275,28 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(pEvent);
+                velocityTracker.computeCurrentVelocity(1000);
+                float vx = velocityTracker.getXVelocity();
+                float vy = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 // A drag ends with a snap and never calls onReleased; the break inside this branch
-                // skips the tap path.
+                // skips the tap path. The release speed decides between the nearest edge and the
+                // edge a fling points at, and also sets how long the snap takes.
                 if (dragging) {
                     dragging = false;
-                    PointF p = computeSnapPosition();
-                    animateTo(p, 300);
+                    PointF p = computeSnapPosition(vx, vy);
+                    animateTo(p, computeSnapDuration(p, vx, vy));
                     break;
                 }
                 if (listener != null) {
                     listener.onReleased(v);
                 }
                 break;
-            // Cancel ends a drag without snapping, so the view stays where the last move put it.
+            // Cancel ends a drag without snapping, so the view stays where the last move put it,
+            // and drops the velocity collected so far.
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 if (dragging) {
                     dragging = false;
                 }
